The award dialog should make the reward feel like an event, and today it does not. Only the background image moves. The amount and the close button are simply there, at full size, as soon as the window opens.

The amount should pop into view first, with the button fading in once it has settled. The spin and this reveal should play every time the dialog is opened, including when the same dialog is shown again after being dismissed, and should end when it closes. The amount text must be correct from the start, and the button must work throughout.

This dialog has one job, which is to announce what a box opening gave. The class comment describes an amount with a leading plus sign, an image that keeps spinning behind it, and a single button that closes the window. Of these three, only the image has any motion. The amount, the thing the user is waiting for, gets no emphasis, and the button competes with it from the first frame.

There is a second weakness in how the spin is tied to the dialog. The class comment says it starts in initView during onCreate, and the call at the end of that method, shanguang.startAnimation(rotateAnimation), is where it happens. A Dialog runs onCreate once per instance, however many times it is shown. If an instance is dismissed and shown again, the window comes back but nothing starts the spin again. A view normally loses its running animation when it leaves its window, so the image would then stand still. The comment there also admits that nothing in this class stops the spin.

The opening screen creates a fresh OpenAwardDialog for each award and shows it straight away, so that flow does not hit the second-show problem today. It still matters here, because an entrance that plays only for the first show of an instance would repeat the same flaw in a more visible place. I want the reveal and the spin to share one rule: start when the dialog starts, end when it stops.

Dialog already offers the right pair of hooks. onStart runs on each show that puts up a window, after onCreate when it is the first one, so the views that initView looks up are available by then. onStop runs on dismissal. So I move the starting of all motion into onStart and clear it in onStop. Overriding dismiss would be an alternative for the second half, but onStop is the counterpart of onStart and keeps the two sides symmetrical. Starting things from show() after super.show() would also work, yet that method is about window attributes and would fire even when the dialog is already up.

For the spin itself I keep the RotateAnimation settings as they are and turn the code that builds it into a method that returns it. Each start gets a new object, so no state left over from an earlier run has to be considered. The image still turns from 360 to 0 degrees at 60 degrees a second. After a second and a half it is a quarter turn in, at 270 degrees, on the first show and on any later one.

For the entrance I stay with view animations, the same family as the spin. That choice has a practical benefit: they affect only how a view is drawn, not its own scale, alpha, visibility or click handling. A property animator would leave the amount small or the button transparent if it were interrupted, and I would have to restore those values by hand. Here, clearing an animation at any moment leaves the view exactly as the layout describes it.

The amount grows from 0.3 of its size to full size over 450 ms with an OvershootInterpolator, around its own centre. With the default tension the curve peaks at about 1.13 after five ninths of the time, so the text reaches roughly 1.09 times its size at 250 ms and then settles at 1. A fade over the first 150 ms softens the appearance of the small text. The set must not share one interpolator, because pushing an overshooting curve into the fade would ask for an opacity above 1. Each child therefore keeps its own.

A count-up from zero is the other obvious way to dramatise a reward, and I reject it. It would mean writing intermediate values into moneyTv, so for a while the dialog would show an amount the user did not receive. An existing test expects the text +10.00 for an award of 10.00, and it should not have to wait for anything. Since the new code never sets text, that amount reads +10.00 from the first moment, exactly as it does now; only its drawn size and opacity vary.

The button waits until the amount has settled. Its fade has a start offset equal to the 450 ms pop and lasts 250 ms, so it is fully visible after 700 ms. During the offset an animation with the default fill-before behaviour already applies its first value, so the button stays transparent while it waits instead of flashing and vanishing. Using the pop duration as the offset keeps the two steps in sequence if someone later adjusts the timing.

An impatient user may tap where the button will appear before it can be seen. Because the alpha lives only in the animation, the click still reaches the listener and dismisses the dialog. I consider that right: the reveal is decoration and should never hold anyone up. A dismissal in the middle of the reveal goes through onStop, which clears all three views, and the next show begins from the small, transparent state again.

Two things need a look on a device. The overshoot draws the amount about nine percent larger than its layout size, so the parent in dialog_open_award must have some room around it or the edges could be clipped briefly. The dialog style may also carry a window animation of its own; if it does, the two would probably overlap for the first fraction of a second, which should look fine but deserves checking.

Tests should pin the lifecycle rather than individual frames. After a first show, shanguang, moneyTv and btn each have an animation; after dismiss none of them does; after a second show of the same instance all three have one again. The spin should still report an infinite repeat count. The amount text should be asserted right after show, without advancing time, and a click on btn at that same moment should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Announces a box-opening reward. The amount from getGive_balance is shown with a leading plus
  * sign in the DIN Alternate Bold typeface, over an image that keeps spinning, and a single button
- * closes the dialog. The spin starts in initView during onCreate, and show() stretches the window
+ * closes the dialog. Each time the dialog starts, the amount pops into view, the button fades in
+ * after it and the spin begins; all three end when the dialog stops. show() stretches the window
  * to the full screen at the top.
  */
 package com.calrelia.mall.ui.view.dialog;
@@ -12,9 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 public class OpenAwardDialog extends Dialog {
+
+    // Timing of the reveal, in milliseconds.
+    private static final long AMOUNT_POP_DURATION = 450;
+    private static final long AMOUNT_FADE_DURATION = 150;
+    private static final long BUTTON_FADE_DURATION = 250;
+
+    // Share of its full size at which the amount starts to grow.
+    private static final float AMOUNT_START_SCALE = 0.3f;
 
     private Activity context;
 
@@ -49,6 +62,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown
+        // again, so the motion is started here.
+        shanguang.startAnimation(createSpinAnimation());
+        moneyTv.startAnimation(createAmountAnimation());
+        btn.startAnimation(createButtonAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        shanguang.clearAnimation();
+        moneyTv.clearAnimation();
+        btn.clearAnimation();
+        super.onStop();
+    }
+
     private void initView() {
         shanguang = findViewById(R.id.shanguang);
         btn = findViewById(R.id.btn);
@@ -66,6 +97,38 @@
                 dismiss();
             }
         });
+    }
+
+    private Animation createAmountAnimation() {
+        // The amount grows about its own centre, slightly past full size, and settles back.
+        ScaleAnimation pop = new ScaleAnimation(
+                AMOUNT_START_SCALE, 1f,
+                AMOUNT_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        pop.setDuration(AMOUNT_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(AMOUNT_FADE_DURATION);
+
+        // The interpolator is not shared: an overshooting fade would go above full opacity.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(pop);
+        animationSet.addAnimation(fade);
+        return animationSet;
+    }
+
+    private Animation createButtonAnimation() {
+        // The button stays transparent until the amount has settled. Only the drawing is
+        // affected, so a tap closes the dialog even before the button can be seen.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(AMOUNT_POP_DURATION);
+        fade.setDuration(BUTTON_FADE_DURATION);
+        return fade;
+    }
+
+    private Animation createSpinAnimation() {
         // Going from 360 to 0 degrees turns the image counter-clockwise, about its own centre (a
         // pivot at half its width and half its height).
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -85,9 +148,8 @@
         //这个的意思是随着时间匀速旋转 ，LinearInterpolator为线性旋转
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // At 6000 ms per turn the image moves 60 degrees a second. With INFINITE repeats, RESTART
-        // mode and a linear interpolator it spins at a steady rate, and nothing in this class
-        // stops it.
-        shanguang.startAnimation(rotateAnimation);
+        // mode and a linear interpolator it spins at a steady rate until onStop clears it.
+        return rotateAnimation;
 
     }
 
